When a level-2 classification fails because the connection closes before the response is complete, the first such failure becomes an error result straight away, although asking again would often succeed. Please have the same classifier asked again in that case, also when the end-of-stream failure arrives as the direct cause of another IOException, and write an info log line for each repeat. One repeat should be the default. Whoever creates the classifier should be able to choose another number, with zero giving today's behaviour. Unknown hosts, timeouts, other failures and cancellation must not trigger a repeat.

Today process calls classifier.process(data) exactly once for each entry in basicClassifiers. Any IOException from that call goes to logException and is then turned into a result by errorResultOf. As the header comment says, that error result is non-null and therefore ends the loop. One broken response is thus enough to settle the whole classification as an error.

That is reasonable for a failure that will still be there a moment later, but a connection that closes early is different. An EOFException typically means that the peer closed the connection before the response was complete, for example because a pooled connection had gone stale. A new call usually opens a fresh connection, so an immediate second attempt has a good chance. An UnknownHostException, by contrast, most likely means that there is no network, and repeating it at once gains nothing. A timeout has already cost the user the full wait, so I do not want to double it.

I put the repeat in a helper, classifyWithRetry, and call it inside the existing try in process. The catch clauses then keep their role and see only the exception that finally counts. The helper runs up to maxRetries guarded attempts, followed by one last unguarded call. If the last call fails too, its exception reaches the same handlers as today, so the error result is still built in one place. The alternative is to loop inside the catch block of process, but that would mix the decision to repeat with the conversion to an error result, and the second call would need its own handling of the same exceptions.

Moving on to the next classifier after an error would be another way to be more forgiving. It would change the documented rule that an error result ends the loop, and it only helps if another classifier is there to take over. Asking the same classifier again addresses the actual cause, which is the transport and not the classifier.

Recognising the failure needs a little care. HTTP clients sometimes throw a plain IOException whose cause is the EOFException, so testing only the outer type would miss a common form. isDroppedConnection therefore accepts an EOFException itself or an IOException whose direct cause is one. I look no deeper than the direct cause, because a longer chain says less about what really happened. Any other IOException is rethrown from the helper immediately, and a RuntimeException is never caught there. CancellationException is not an IOException, so it also leaves the helper at once and cancellation still works as the header comment describes.

Take a classifier that throws EOFException on its first call and returns a valid result on its second. Under the present lines the first exception is logged and process returns the error result, so the second call never happens. With maxRetries at its default of 1, the helper logs "classify, connection dropped, retry 1 of 1", calls again, and process returns the valid result. If both calls throw EOFException, the second exception goes through logException and errorResultOf, so the caller gets the same kind of error result as before, only after two calls. For an UnknownHostException there is one call and one error result, both now and afterwards.

The number of repeats becomes a constructor parameter with a default, because a caller that cares more about latency may want none. The Koin factory creates the class as Level2ObjectClassifierImpl(), and that call still compiles and picks up the single repeat. With 0, repeat does not run its body and only the final call remains, which is exactly the present behaviour. A negative number has the same effect, so I add no check for it. The helper takes a HwObjectClassifierImpl because that is the type process passes to it; a list with mixed types would need a wider parameter type later.

There are costs. The second attempt can itself be slow or time out, so a dropped connection may now take longer to end in an error. I add no pause between attempts: a closed connection does not need one, and the user is probably waiting for the result. A repeat also sends the same data twice. For a classification that should be harmless, but it remains to be checked that HwObjectClassifierImpl can process the same Level2ClassifyData again. The header comment has to change as well, since it says that every IOException becomes an error result.

A test should pin down the number of calls as well as the result. The useful cases are a drop followed by success, a drop on both attempts, an IOException with an EOFException as its cause, and maxRetries set to 0. A test should also show that UnknownHostException, a timeout, a RuntimeException and a cancellation each lead to a single call, and that a null result from the classifier is returned without a repeat.

@@ -1,7 +1,9 @@
 /*
  * Runs a level-2 classification through an ordered list of basic classifiers and returns the first
- * non-null result. It returns null when every classifier yields null. A classifier's IOException
- * or RuntimeException is logged by kind and turned into an error result. That error result is
+ * non-null result. It returns null when every classifier yields null. A call that fails because the
+ * connection was dropped is repeated on the same classifier, up to maxRetries times. Any other
+ * IOException or RuntimeException, and a drop that is still there after the last repeat, is logged
+ * by kind and turned into an error result. That error result is
  * itself non-null, so it also ends the loop. Coroutine cancellation is rethrown instead. The error
  * code depends only on the exception type, while the log message is picked separately by its own
  * matching order.
@@ -19,7 +21,13 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-class Level2ObjectClassifierImpl : Level2ClassifyProcessor, KoinComponent {
+/**
+ * @param maxRetries how often a classifier is asked again after its connection was dropped;
+ * 0 turns the first drop into an error result.
+ */
+class Level2ObjectClassifierImpl(
+    private val maxRetries: Int = DEFAULT_MAX_RETRIES
+) : Level2ClassifyProcessor, KoinComponent {
 
     private val hwObjectClassifier by inject<HwObjectClassifierImpl>()
 
@@ -30,7 +38,7 @@
     override suspend fun process(data: Level2ClassifyData): HwClassifyResult? {
         basicClassifiers.forEach { classifier ->
             val result = try {
-                classifier.process(data)
+                classifyWithRetry(classifier, data)
             } catch (e: IOException) {
                 logException(e)
                 errorResultOf(e)
@@ -47,6 +55,32 @@
         }
         Logger.logInfo(TAG, "classify, got no result from any classifier, classifiers: $basicClassifiers")
         return null
+    }
+
+    /**
+     * Asks [classifier] again while its connection gets dropped. The last attempt is not guarded,
+     * so its exception reaches the caller like any other failure.
+     */
+    private suspend fun classifyWithRetry(
+        classifier: HwObjectClassifierImpl,
+        data: Level2ClassifyData
+    ): HwClassifyResult? {
+        repeat(maxRetries) { retry ->
+            try {
+                return classifier.process(data)
+            } catch (e: IOException) {
+                if (!isDroppedConnection(e)) {
+                    throw e
+                }
+                Logger.logInfo(TAG, "classify, connection dropped, retry ${retry + 1} of $maxRetries")
+            }
+        }
+        return classifier.process(data)
+    }
+
+    private fun isDroppedConnection(e: IOException): Boolean {
+        // HTTP clients may wrap the EOFException in a plain IOException.
+        return e is EOFException || e.cause is EOFException
     }
 
     private fun logException(e: Exception) {
@@ -79,5 +113,8 @@
 
     companion object {
         private const val TAG = "Level2ObjectClassifierImpl"
+
+        // A fresh connection usually works at once, so one repeat is enough by default.
+        private const val DEFAULT_MAX_RETRIES = 1
     }
 }
